In the logistics timeline, phone numbers inside a trace are only linked correctly the first time each number appears. If the same courier number is written twice in one trace, only the first copy becomes tappable. If the number also sits inside a longer run of digits earlier in the text, the blue link lands on the wrong characters and the real number stays plain.

Every phone number the adapter recognises should be tappable at the exact place it appears, including repeats. Tapping any copy should report that number to the click listener. Users expect every visible number in a trace to be dialable.

On bind, the adapter asks `extractPhoneNumbers` for the matched strings. For each one it splits the whole text on that number with limit -1 and uses `strSplit[0].length()` as the span start. The end is that start plus a hard-coded 11. So the position is never taken from the match itself. It is recomputed from the first place the number's digits occur anywhere in the text.

That goes wrong in two ways. First, a repeated number yields two identical list entries. Both splits give the same `strSplit[0]`, so both spans are stacked on the first copy and the second copy gets nothing.

Take "call 12345678901 or 12345678901". Today two ClickableSpans both cover indices 5 to 16, and 20 to 31 stays plain. Second, the pattern's word boundaries reject a twelve-digit run, but `split` does not care about boundaries. In "112345678901 then 12345678901" the only match is the number at index 18. The split, though, finds those digits inside the longer run at index 1, so the span covers 1 to 12 and the real number at 18 to 29 is not linked.

The matcher already knows where each match starts and ends. The fix is to keep those positions rather than throw them away and search for them again. I want a second public method, `findPhoneNumberRanges`, that walks the same matcher and returns a start and end pair per match, in text order.

I leave `extractPhoneNumbers` as it is, since it is public and returns strings that something else may use. To keep the two from drifting apart, I move the regex into a shared static `PHONE_PATTERN` that both methods use. The pattern text itself stays `\b1\d{10}\b`, so exactly the same numbers are recognised as before.

In `onBindViewHolder` the loop then runs over the ranges. Each ClickableSpan covers `range[0]` to `range[1]`, and its clicked number is `text.substring(range[0], range[1])`. That value is captured as an effectively final local, which removes the need for the `finalNum` copy of the loop index. It also removes the separate 11 constant, because the end comes from the match. With the new lines, the first example gets spans at 5 to 16 and 20 to 31, each reporting "12345678901". The second example gets a single span at 18 to 29, and the twelve-digit run stays plain.

I considered patching the split approach instead, for instance by remembering an offset per number and using `indexOf` from there. That still ignores the word boundaries and duplicates what the matcher already computed, so it fixes the repeat case but not the embedded-digits case.

Edge cases are unchanged in spirit. Text without a match yields an empty list, so no spans are set and the text is shown as is. A null trace text already fails in the `SpannableString` constructor before any of this runs. The old `phoneNumbers != null` check guarded a value that could never be null, and it has no counterpart now. Spans never overlap, because matcher results do not overlap. The link color, the underline from the default drawing and `LinkMovementMethod` stay as they are.

The file's header comment says `extractPhoneNumbers` drives the binding, which will no longer be true, so I reword it to describe per-occurrence spans. The activity only constructs the adapter and sets a listener, so nothing there changes. The listener still receives a plain number string.

A test should pin down `findPhoneNumberRanges` on the two sentences above: the pairs (5,16) and (20,31) for the repeated number, and the single pair (18,29) for the embedded case. It should also check that `extractPhoneNumbers` still returns the same strings it did before for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's tracking traces as a timeline and turns mobile numbers inside each trace text
  * into tappable links. The row at position 0 gets the blue dot, darker text and no connecting
- * line, and the other rows get grey styling. On bind, extractPhoneNumbers finds the numbers and
- * each one gets a colored ClickableSpan over its text. LinkMovementMethod then routes taps to
+ * line, and the other rows get grey styling. On bind, findPhoneNumberRanges finds where each number
+ * occurs and every occurrence, repeats included, gets a colored ClickableSpan over exactly the
+ * matched characters. LinkMovementMethod then routes taps to
  * OnPhoneNumberClickListener with the matched number.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
@@ -33,6 +34,9 @@
 
 public class ShoppingLogisitcsAdapter extends RecyclerView.Adapter<ShoppingLogisitcsAdapter.LogisticsViewHolder> {
 
+    // Shared by extractPhoneNumbers and findPhoneNumberRanges so both recognise the same numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\b1\\d{10}\\b");
+
     public Context context;
     public List<ShoppingOrderDetailsEntity.LogisticsInfo.TracesInfo> items;
     public OnPhoneNumberClickListener listener;
@@ -49,13 +53,26 @@
      */
     public final List<String> extractPhoneNumbers(String sentence) {
         List<String> phoneNumbers = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\b1\\d{10}\\b");
-        Matcher matcher = pattern.matcher(sentence);
+        Matcher matcher = PHONE_PATTERN.matcher(sentence);
 
         while (matcher.find()) {
             phoneNumbers.add(matcher.group());
         }
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the start and end index of every match, in text order, using the same pattern as
+     * extractPhoneNumbers. A number that appears twice yields two ranges, one per position.
+     */
+    public final List<int[]> findPhoneNumberRanges(String sentence) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(sentence);
+
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
     }
     @Override
     public void onBindViewHolder(@NonNull LogisticsViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -72,33 +89,29 @@
         holder.timeView.setText(item.getTime());
         // 解析电话号码并设置点击事件
         SpannableString spannableString = new SpannableString(item.getContext());
-        List<String> phoneNumbers = extractPhoneNumbers(spannableString.toString());
-        if(phoneNumbers != null) {
-            for (int num = 0; num < phoneNumbers.size()  ; num++) {
-                // Splitting on the number with limit -1 makes strSplit[0] the text before its
-                // first occurrence, so that length is where the span starts. For "call 12345678901
-                // now", strSplit[0] is "call ", so the span covers indices 5 to 16.
-                String[] strSplit = spannableString.toString().split(phoneNumbers.get(num), -1);
-                // A copy of the loop index is needed because the anonymous class can only capture
-                // effectively final locals.
-                int finalNum = num;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) {
-                            listener.onPhoneNumberClick(phoneNumbers.get(finalNum));
-                        }
+        String text = spannableString.toString();
+        List<int[]> ranges = findPhoneNumberRanges(text);
+        for (int[] range : ranges) {
+            // Each match is spanned at its own position, so a number that occurs more than once is
+            // tappable everywhere. For "call 12345678901 or 12345678901" the spans cover indices
+            // 5 to 16 and 20 to 31.
+            String phoneNumber = text.substring(range[0], range[1]);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (listener != null) {
+                        listener.onPhoneNumberClick(phoneNumber);
                     }
+                }
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // The link color is applied on top of the default link drawing, which also
-                        // underlines the text.
-                        ds.setColor(Color.parseColor("#467CFD"));
-                    }
-                }, strSplit[0].length(), strSplit[0].length() + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 11 is the length of Chinese phone numbers
-            }
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // The link color is applied on top of the default link drawing, which also
+                    // underlines the text.
+                    ds.setColor(Color.parseColor("#467CFD"));
+                }
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.contentView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
